The appeal tests only check a refund made just now ("还剩7天") and one already past its period. Nothing checks that the days left actually count down as a refund ages. A row or detail screen stuck at seven days would go unnoticed. A mid-period case should cover this.

Today `expire` is the only way a test ages a refund. It rewrites the refund's `refunded_at` in the backend to now minus 8 × 86400 seconds, which is one day past the appeal period. The first test reads "申诉期限：还剩7天" on the row and "7" on the detail screen for a fresh refund. `rowsShowHowEachAppealEnded` reads "未申诉" for an expired one. Between those two ends there is no check at all. A list adapter that always printed seven, or a detail screen that ignored `refunded_at`, would pass every test as long as the lapsed state still worked.

I want a refund part-way through its period. The cleanest way is to pull the backend write out of `expire` into a helper that takes a number of days, and have `expire` call it with 8. That keeps one place that knows `refunded_at` is in seconds, and `expire` keeps its name and meaning for the tests that use it. I use a long multiplier so larger day counts cannot overflow int arithmetic. That does not matter for 3 or 8 but costs nothing. A separate hard-coded second-offset inside the new test would repeat the unit conversion and its comment, so I prefer the helper.

Here is the example. A refund aged 3 days has `refunded_at` at now − 259200 seconds. Today the only comparable inputs give 7 (aged 0) or 未申诉 (aged 8). With the new case, the row should read "申诉期限：还剩4天" and the detail screen "4". Rounding is the edge case. A fresh refund is already a few milliseconds old when read, yet shows 7. So the screens count whole elapsed days, or round the remaining days up. Either way, 3 days plus a little gives 4. I avoid an exact boundary such as 7 days, where that same rounding question would make the outcome fragile.

The new test creates one refund, ages it before opening the list, and waits for the single row. It checks the row's deadline text, then taps the row and checks `tv_appeal_date` on `AppealDetailActivity`, so both screens are held to the same count.

@@ -57,9 +57,14 @@
 
     /** The refund's appeal period ends, as days pass. */
     private static void expire(String complaintId) {
-        // `refunded_at` is in seconds: now minus 8 × 86400 = 691200 seconds puts the refund eight
-        // days back, one day past the seven days a fresh refund shows as left.
-        backend.find("refunds", "complaint_id", complaintId).addProperty("refunded_at", System.currentTimeMillis() / 1000 - 8 * 86400);
+        // Eight days back is one day past the seven days a fresh refund shows as left.
+        age(complaintId, 8);
+    }
+
+    /** Moves the refund's `refunded_at` the given number of days into the past. */
+    private static void age(String complaintId, int days) {
+        // `refunded_at` is in seconds, so each day back is 86400 of them.
+        backend.find("refunds", "complaint_id", complaintId).addProperty("refunded_at", System.currentTimeMillis() / 1000 - days * 86400L);
     }
 
     /**
@@ -160,6 +165,20 @@
     }
 
     @Test
+    public void daysLeftCountDownAsTheRefundAges() {
+        String refund = NoticeApi.refund(backend, MOBILE, "2001", "30", "2024-05-01 14:00", "不满意");
+        // Three days back leaves four of the seven days to appeal, on the row and on the detail
+        // screen alike.
+        age(refund, 3);
+        ListView list = list(openAppeals().get(), R.id.lv_appeal);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("申诉期限：还剩4天", rowText(list, 0, R.id.tv_appeal_date_listitem));
+        row(list, 0).performClick();
+        AppealDetailActivity detail = open(AppealDetailActivity.class).get();
+        assertEquals("4", text(detail, R.id.tv_appeal_date));
+    }
+
+    @Test
     public void complaintAfterThePeriodEndedGetsTheServersAnswer() {
         String refund = NoticeApi.refund(backend, MOBILE, "2001", "30", "2024-05-01 14:00", "不满意");
         ListView list = list(openAppeals().get(), R.id.lv_appeal);
